Long-pressing a received video message, on the bubble or on the play icon, passes along the position the row had when it was last bound. If messages above it have been removed or inserted since then, that number is out of date, and a delete request names the wrong place in the list. The position should be the one the row holds when the user presses. Rows that have not moved must report exactly what they report today. A long press on a row that no longer has a position in the list should do nothing.

Binding a row builds two long-click listeners, one for videoRl and one for playvideoImg, and gives each the position argument of that bind call. The number is copied into the listener at that moment and never looked at again. I know that both listener classes end up calling onMessageDeleteRequested with the message and this position, so it is not decoration: it tells the handler which place in the list is meant.

The cause is that a bound row outlives its position. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it shifts the holder and leaves the views and their listeners alone. The listeners therefore go on reporting the old index until something forces a new bind. A full refresh of the list would hide this, but a binder should not depend on how the adapter announces its changes. The message itself stays right, so the handler can receive a message and a position that disagree.

Take a row bound at position 7, after which the item at 3 is removed. The row now sits at 6, yet a long press today still builds its request from 7, which is the next message down or past the end of the list. If two items are instead inserted above, the row sits at 9 and still says 7. With the new lines the first case gives 7 + (6 - 7) = 6 and the second gives 7 + (9 - 7) = 9.

The natural fix is to ask the holder at press time, since it is already a parameter of bind and RecyclerView keeps its adapterPosition current. I do not want to pass that value on raw, though. The position handed to bind may be counted differently from the adapter's own, for instance if a wrapper puts a header row in front. So I note the holder's adapter position at bind and add only the movement since then to the position I was given. A row bound with 7 while the adapter counts it as 8 then reports 6 after one removal above it, and 7 if nothing moved.

Changing the two listener classes to accept a holder would also work, but they are probably shared with other message types, and their constructors would have to change for every user. Building the listener inside the press keeps them as they are: they still get this binder, the data, a position and the trailing 1, only later. One private helper serves both views, because the two classes differ in nothing that matters here, and it returns whatever the inner onLongClick returns.

The edge case is a holder with no adapter position, which happens while a removed row is still animating out, or between a full refresh and the next layout. RecyclerView reports NO_POSITION, which is -1, and doing arithmetic on that would produce a meaningless index. I drop the press in that case. The listener returns true rather than false, because a false result on the play icon would let the same touch carry on as an ordinary tap and start the ChatClickListener.

Some things stay out of reach from here. If a listener opens a menu first and deletes only after a choice, the list could still change while the menu is open; that window is far shorter than the life of a bound row, and closing it would belong to the listener. I am also relying on the project's ViewHolder being a RecyclerView holder, which its itemView and its package strongly suggest. The avatar tap and the play tap take no position, so they need no change.

A test should bind a row, remove an item above it without rebinding, long-press each of the two views and check the position that reaches the presenter. It should repeat this with an insertion, with an unmoved row that must report the bind position unchanged, and with a bind position offset from the adapter's. A last case should press a holder without a position and check that nothing is requested and that the press counts as handled.

@@ -3,7 +3,9 @@
  * children and throws a NullPointerException naming the first missing one. It wraps the root and
  * those children in an ItemMsgReceiveVideoBinding. It then sets the avatar and the optional date
  * header, and wires the listeners. The wrapped binding goes to the tap listener on the play icon,
- * which gives that listener access to this row's views.
+ * which gives that listener access to this row's views. The long-click listeners are built at the
+ * moment of the press, so that they get the position the row has then and not the one it was bound
+ * with.
  */
 package com.dranovio.chat.mvvm.message
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.model.MessageData
 import app.ui.binding.ItemMsgReceiveVideoBinding
 import app.ui.recycler.ItemViewDelegate
@@ -80,9 +83,13 @@
 
                                     // The bubble container and the play icon each get a long-click
                                     // listener, of different classes but with the same data,
-                                    // position and trailing 1.
-                                    videoRl.setOnLongClickListener(MsgLongClickListener(this, data, position, 1))
-                                    playvideoImg.setOnLongClickListener(MessageLongClickListener(this, data, position, 1))
+                                    // current position and trailing 1.
+                                    videoRl.setOnLongClickListener(atCurrentPosition(holder, position) { current ->
+                                        MsgLongClickListener(this, data, current, 1)
+                                    })
+                                    playvideoImg.setOnLongClickListener(atCurrentPosition(holder, position) { current ->
+                                        MessageLongClickListener(this, data, current, 1)
+                                    })
                                     // Tapping the play icon hands ChatClickListener the data, the
                                     // value 4 and this row's binding.
                                     playvideoImg.setOnClickListener(ChatClickListener(data, 4, itemBinding))
@@ -104,4 +111,28 @@
     override fun matchesItem(item: MessageData): Boolean = item.type == 4
 
     override fun getLayoutId(): Int = R.layout.item_msg_receive_video
+
+    /**
+     * Wraps a long-click listener so that it is created on each press with the row's position at
+     * that time. Rows shift without a new bind when items above them come or go. Only the shift
+     * since the bind is added to [position], because that may be counted differently from the
+     * adapter position of the holder.
+     */
+    private fun atCurrentPosition(
+        holder: ViewHolder,
+        position: Int,
+        createListener: (Int) -> View.OnLongClickListener
+    ): View.OnLongClickListener {
+        val boundAt = holder.adapterPosition
+        return View.OnLongClickListener { view ->
+            val pressedAt = holder.adapterPosition
+            if (pressedAt == RecyclerView.NO_POSITION) {
+                // The row is leaving the list. The press is consumed so that it does not go on
+                // to count as a tap.
+                true
+            } else {
+                createListener(position + (pressedAt - boundAt)).onLongClick(view)
+            }
+        }
+    }
 }
